A provider can only scope work to a plugin by its artifactId today. Two plugins from different groups that share an artifactId cannot be told apart, so metadata meant for one also gets applied to the other. Providers should also be able to name a plugin by its full groupId:artifactId coordinate.

At the moment `withPlugin` compares the string it is given with `getMojoExecution().getPlugin().getArtifactId()` using `Objects.equals`, and nothing else. The groupId is never consulted. A provider that targets one plugin also fires for any other plugin that happens to reuse the same artifactId. There is no way through this method to say which group is meant.

I don't want to change the `Context` interface. Providers call `withPlugin` through it, and other implementations probably exist. So the method keeps its signature and accepts a second form of the same string: if the argument contains a colon, the part before the first colon must equal the plugin's groupId and the rest must equal its artifactId. Maven artifactIds cannot contain a colon, so every value that providers pass today takes the old path and matches exactly as before. I put the matching in a small private static helper that takes the coordinate, the groupId and the artifactId as plain strings. That avoids importing the Maven `Plugin` type and keeps the helper easy to test on its own. It still uses `Objects.equals`, so null on any side does not throw.

For example, take a plugin `org.apache.maven.plugins:maven-compiler-plugin`. Today `"maven-compiler-plugin"` runs the action and `"org.apache.maven.plugins:maven-compiler-plugin"` does not. With the new lines both run it. `"org.codehaus.mojo:maven-compiler-plugin"` is false both before and after, because the group differs. A null argument still reaches `Objects.equals(null, artifactId)` and behaves as it does now.

There are a few edge cases. With `"a:b:c"` the artifactId side is `"b:c"`, which never matches, so the action does not run. With `":foo"` the groupId side is the empty string and does not match a real group. The comment on `withPlugin` has to describe both forms. Tests should cover the plain artifactId match, the matching coordinate, a coordinate with the wrong group, and a null argument.

@@ -102,9 +102,13 @@
 
         @Override
         public void withPlugin(String artifactId, Runnable action) {
-            // Runs the action only when the execution's plugin has exactly this artifactId.
-            // Objects.equals keeps a null on either side from throwing.
-            if (Objects.equals(artifactId, getMojoExecution().getPlugin().getArtifactId())) {
+            // Runs the action only when the execution's plugin matches. A plain artifactId is
+            // compared with the plugin's artifactId alone; a "groupId:artifactId" coordinate must
+            // also match the plugin's groupId. Objects.equals keeps a null on either side from
+            // throwing.
+            if (matchesPlugin(artifactId,
+                getMojoExecution().getPlugin().getGroupId(),
+                getMojoExecution().getPlugin().getArtifactId())) {
                 action.run();
             }
         }
@@ -175,6 +179,17 @@
         @Override
         public MojoMetadataProvider.Context inputs(Consumer action) {
             return addInputs(action);
+        }
+
+        private static boolean matchesPlugin(@Nullable String coordinate, @Nullable String groupId, @Nullable String artifactId) {
+            if (coordinate != null) {
+                int separator = coordinate.indexOf(':');
+                if (separator >= 0) {
+                    return Objects.equals(coordinate.substring(0, separator), groupId)
+                        && Objects.equals(coordinate.substring(separator + 1), artifactId);
+                }
+            }
+            return Objects.equals(coordinate, artifactId);
         }
 
         /**
